The skip countdown view is hard to reuse as it is. Its length is fixed at five seconds, so any ad wanting a different skip delay cannot get one. Calling start again leaves the earlier timer running, so the label is updated by two timers and the finish callback can fire twice. The timer also keeps running after the view leaves the window, and the finish callback can fire for a view nobody sees. Callers should be able to set the length, ask how much time is left and whether it has finished, and restart it safely. The countdown should only run while the view is attached and focused.

Today `startCountdown` creates a fresh `CountdownTimer`, stores it in `countdownTimer` and starts it with the literal `5000`. The callback sets the label on every tick and forwards `onFinish` to the listener. The only lifecycle hook is `onWindowFocusChanged`, which pauses on focus loss and resumes on focus gain, notifying the listener each time. The whole run of the countdown hangs on that one hook and on a single hardcoded number.

I see three gaps that share one cause: the view keeps no state about its own countdown. The first is the fixed length. The second is restarting. Nothing stops the previous timer, and its anonymous callback still points at the view. Call `startCountdown` twice and both timers write the label, and both reach `onFinish`, so the listener's `onFinish` runs twice. For a skip button, that most likely means the ad is dismissed twice. The third is detachment. Nothing pauses the timer when the view is removed, because focus changes are only delivered while the view is attached. So the countdown completes off screen and the listener still gets `onFinish`.

I want the view to own a small amount of state. That is the configured length, the remaining time from the last tick, whether the current run has finished, and whether the view is attached. The length defaults to a public constant of 5000, so code that never sets it behaves as before. A setter rejects zero and negative values with an `IllegalArgumentException`, since a countdown of nothing makes no sense. The new length takes effect on the next `startCountdown`, not on a run already in progress. I keep the length as an `int` because the existing call passes an int literal to `start`. I am not sure the timer takes a `long` there, and an `int` works in either case. Remaining time is a `long`, because `onTick` already delivers a `long`.

To retire an earlier timer I can only use what the timer is already used for here: `start`, `pause` and `resume`. There is no cancel call in use that I could rely on. So a restart pauses the previous timer, inside the same try/catch style the file already uses, and then replaces it. Pausing alone is not enough, because a tick or finish from the old timer may already be queued. Each callback therefore captures its own timer in a final local and ignores the event if `countdownTimer` no longer refers to that timer. I assign the field before calling `start`, so even a tick delivered right away passes the identity check. I keep the call written as `this.countdownTimer.start(...)`, which now points at the captured timer.

The finished flag is an `AtomicBoolean`, like the existing `windowFocused`. `onFinish` flips it with `compareAndSet(false, true)` and returns early if it was already set. So the listener's `onFinish` runs at most once per run, even if the timer reports completion more than once. `startCountdown` clears the flag and resets the remaining time to the configured length. That makes a restart after completion a normal new run.

Once a run has finished, focus changes should no longer produce pause or resume calls to the listener. A finished countdown is neither paused nor resumed, and a skip handler reacting to `onResume` after the ad is done would be confusing. So `onWindowFocusChanged` still records focus, then returns if the run has finished. `setCountdownListener` likewise only sends its initial `onPause` when the window is unfocused and the run has not finished. A caller can notice this change: after finish, focus changes no longer call back.

For detachment I add `onAttachedToWindow` and `onDetachedFromWindow`. Detach clears the attached flag and pauses the timer. Attach sets the flag and resumes if the window is focused. I do not send listener callbacks on attach or detach. The listener contract today is about focus, and adding callbacks there would change what existing listeners see. `resumeCountdown` is public and now returns early when the run has finished or the view is detached. That keeps a caller, or a late focus event, from restarting a timer that should be idle. I set the attached flag before resuming in `onAttachedToWindow`, so the guard lets that resume through. `onWindowFocusChanged` only arrives while attached, so its resume path is unaffected.

The tail of `startCountdown` currently pauses right away when the window lacks focus. I extend that condition to also pause when the view is not attached. A caller that starts the countdown before adding the view to a layout now gets the full length once the view appears, instead of losing time while it was not shown. That is a visible timing change, and I think it is the intended one for a skip button.

An example with defaults: start the countdown, remove the view two seconds in, and add it back a minute later. Today the timer finished long ago while the view was gone, and the listener's `onFinish` has already run. With the new lines the timer was paused at about 3000 ms remaining. It resumes on reattach, if the window is focused, and finishes roughly three seconds later.

A second example: call `startCountdown` and then call it again at 4000 ms remaining. Today two timers run. The first finishes about four seconds later and fires `onFinish`. The second fires it again five seconds after the restart, and in between the label jumps between both timers' values. With the new lines the first timer is paused and its callbacks are ignored by the identity check. The label follows only the new timer, and `onFinish` fires once. With `setCountdownMillis(3000)` before the start, the first tick near 2600 ms renders through `Math.round(2.6f)` as 3, while the text formatting itself stays as it was.

I also add read-only accessors: the configured length, the remaining time, and whether the run has finished. Remaining time is updated from `onTick`, set to zero on finish, and set to the configured length before any start. It is `volatile` because the timer may call back on a thread other than the one reading it. When no timer exists yet, the setter for the length also updates the remaining time, so the getter reports something sensible before the first start.

A test should pin down several things. The default length is 5000 and is passed to the timer. Non-positive lengths are rejected. Two consecutive starts deliver `onFinish` to the listener exactly once. Focus changes after finish produce no `onPause` or `onResume`. Detaching pauses the timer, and reattaching while focused resumes it. `resumeCountdown` does nothing while detached. Starting before attach leaves the timer paused until attach.

@@ -26,7 +26,13 @@
 
     }
 
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
     private AtomicBoolean windowFocused = new AtomicBoolean(true);
+    private AtomicBoolean attached = new AtomicBoolean(false);
+    private AtomicBoolean finished = new AtomicBoolean(false);
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private volatile long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
     private CountdownTimer countdownTimer;
     private CountdownListener countdownListener;
 
@@ -47,6 +53,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused.set(hasWindowFocus);
+        if (finished.get()) {
+            return;
+        }
         if (!windowFocused.get()) {
             pauseCountdown();
             if (countdownListener != null) {
@@ -60,9 +69,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached.set(true);
+        if (windowFocused.get()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached.set(false);
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCountdownListener(CountdownListener listener) {
         this.countdownListener = listener;
-        if (!windowFocused.get()) {
+        if (!windowFocused.get() && !finished.get()) {
             if (this.countdownListener != null) {
                 this.countdownListener.onPause();
             }
@@ -70,6 +95,9 @@
     }
 
     public void resumeCountdown() {
+        if (finished.get() || !attached.get()) {
+            return;
+        }
         try{
             if (countdownTimer != null) {
                 countdownTimer.resume();
@@ -87,6 +115,28 @@
         }
     }
 
+    public void setCountdownMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown millis must be positive: " + millis);
+        }
+        this.countdownMillis = millis;
+        if (this.countdownTimer == null) {
+            this.remainingMillis = millis;
+        }
+    }
+
+    public int getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
     public void applyStyle(Context context) {
         this.setWidth(DateTextUtils.dpToPx(context, 50));
         this.setHeight(DateTextUtils.dpToPx(context, 24));
@@ -97,23 +147,42 @@
     }
 
     public void startCountdown() {
-        this.countdownTimer = new CountdownTimer();
-        this.countdownTimer.start(5000, new CountdownTimer.Callback(){
+        final CountdownTimer previous = this.countdownTimer;
+        if (previous != null) {
+            try{
+                previous.pause();
+            }catch(Throwable ignore) {
+            }
+        }
+        finished.set(false);
+        remainingMillis = countdownMillis;
+        final CountdownTimer timer = new CountdownTimer();
+        this.countdownTimer = timer;
+        this.countdownTimer.start(countdownMillis, new CountdownTimer.Callback(){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (CountdownView.this.countdownTimer != timer) {
+                    return;
+                }
+                CountdownView.this.remainingMillis = millisUntilFinished;
                 CountdownView.this.setText(
                         String.format(SaveExceptionRequest.decode(""), Math.round(millisUntilFinished/1000.f)));
             }
 
             @Override
             public void onFinish() {
+                if (CountdownView.this.countdownTimer != timer
+                        || !CountdownView.this.finished.compareAndSet(false, true)) {
+                    return;
+                }
+                CountdownView.this.remainingMillis = 0;
                 if (CountdownView.this.countdownListener != null) {
                     CountdownView.this.countdownListener.onFinish();
                 }
             }
         });
-        if (!windowFocused.get()) {
+        if (!windowFocused.get() || !attached.get()) {
             this.pauseCountdown();
         }
     }
